A POI carries shop details such as its telephone, opening hours and payment types, but these cannot be streamed. Once a POI goes out through its binary form and back, they are all gone and only the base and POI values remain. Code that wants to keep or hand on a complete shop has to stream each detail by hand. Let a caller save and restore the shop details of a POI as an optional extra. The existing binary record must stay exactly as it is, so that floor data already stored can still be read.

PoiInfo holds two groups of values. The first is the fifteen that the class comment speaks of, which readFields and writeFields stream after the base fields. The second is the shop details: the ints brandId, isPoint and pid, and ten strings from fax to payType. The comment above that second group says outright that it is not kept in the disk cache, and both methods finish with poiOrder without having a counterpart that carries on from there. So the details live only as long as the object that the parser filled.

The loss is silent. Take a shop with tel "5550100", openTime "10:00-22:00" and pid -1, the value the parser uses when no pid is given. Written with writeFields and read into a new PoiInfo with readFields, it comes back with tel and openTime as empty strings, because those are the field initialisers, and with pid 0, the Java default for an int. The empty strings look like a shop that has no telephone, and the 0 no longer even says that the pid was missing.

The shortest remedy would be to continue writeFields past poiOrder with the thirteen extra values and do the same in readFields. I rule that out. Nothing around the end of the record marks its version or length, so a record stored earlier would be read too far: the first new readInt would swallow the first four bytes of whatever follows, and everything after it would be misaligned. MapDataSet builds its POIs by calling readFields directly, and that call must go on consuming exactly the bytes it consumes today.

An overload of the two methods with a flag would protect the old format, but a bare true or false at a call site says little, and it would tie the details to the main record. I prefer a second pair, readShopFields and writeShopFields, that handles only the shop details. A caller can place that block straight after the main record, or keep all the blocks in a stream of their own beside the existing data, which leaves old files untouched. It also follows the convention already in the class: one reader, one writer, one fixed order.

For the order I take the one in which the fields are declared, with the three ints first and then the ten strings. That makes the pair easy to compare with the declarations. A block with ten empty strings takes 3 × 4 + 10 × 2 = 32 bytes. For the shop above, the two ASCII strings add 7 and 11 bytes, so its block is 50 bytes, and reading it back gives tel "5550100", openTime "10:00-22:00" and pid -1 again.

The block carries no marker either, so the caller has to know whether it is there. If someone calls readShopFields where nothing was written and the stream has ended, the first readInt throws EOFException. If other data follows, those bytes are taken as brandId without complaint. I could lead with a presence byte, but it would not help against data written without the block, so I say in the method comment that it may only be called where writeShopFields wrote.

The strings go through writeUTF as the present ones do, and I keep its limits. A null string fails there with a NullPointerException; the initialisers are empty strings and the parser passes an empty default for fax, and probably for the others, so this should not arise in normal use. An encoded string above 65535 bytes raises UTFDataFormatException. The intro is the likeliest to be long, but cutting it quietly would be a worse surprise than an exception the caller can see.

The comments need attention along with the methods. The class comment should mention the second pair and its own matching rule, the note on the shop fields should say which methods leave them out and which stream them, and the readFields comment should state that the details are not touched. One side effect remains to be checked: the class is Serializable, and if it relies on the computed serial version, new public methods alter that value. This matters only if instances are kept through Java object serialization, which the hand-written stream methods make unlikely.

A test should give all thirteen details distinct values, so that two swapped strings cannot pass, and compare them after a round trip. It should pin the 32 bytes of an empty block and check that pid -1 survives. It should also write the main record followed by the block, read both, and find the stream exactly at its end. Last, writeFields should yield the same bytes for a POI with shop details as for the same POI without them, which guards the stored format.

@@ -2,7 +2,8 @@
  * A point-of-interest record in a floor's data: geometry from GeometryBase plus type, name, code,
  * category, address, phone, description, the ints x1 and y1, legend type, image, tag, extra,
  * remark and order. readFields and writeFields stream the base fields and then these fifteen
- * values in one fixed order, so the two methods must change together.
+ * values in one fixed order, so the two methods must change together. readShopFields and
+ * writeShopFields stream the thirteen shop details as a block of their own, under the same rule.
  */
 package com.amap.indoor;
 
@@ -27,13 +28,15 @@
     public int poiType;
     public int x1 = 0;
     public int y1 = 0;
-    // Shop details from the FuncAreas answer; they are not kept in the disk cache.
+    // Shop details from the FuncAreas answer. readFields and writeFields leave them out, so they are
+    // not part of the disk cache record; readShopFields and writeShopFields stream them separately.
     public int brandId, isPoint, pid;
     public String fax = "", intro = "", keyword = "", note = "", tel = "", url = "", number = "", shopId = "", openTime = "", payType = "";
 
     /**
      * Field order must match writeFields; x1, y1 and legendType come between the description and the
-     * image.
+     * image. The shop details are not touched here; readShopFields reads them where they were
+     * written.
      */
     public void readFields(DataInputStream dataInputStream) throws IOException {
         super.readFields(dataInputStream);
@@ -52,6 +55,26 @@
         this.poiExtra = dataInputStream.readUTF();
         this.poiRemark = dataInputStream.readUTF();
         this.poiOrder = dataInputStream.readInt();
+    }
+
+    /**
+     * Reads the shop details only. The block has no marker, so call this only at a place where
+     * writeShopFields wrote; the field order must match that method.
+     */
+    public void readShopFields(DataInputStream dataInputStream) throws IOException {
+        this.brandId = dataInputStream.readInt();
+        this.isPoint = dataInputStream.readInt();
+        this.pid = dataInputStream.readInt();
+        this.fax = dataInputStream.readUTF();
+        this.intro = dataInputStream.readUTF();
+        this.keyword = dataInputStream.readUTF();
+        this.note = dataInputStream.readUTF();
+        this.tel = dataInputStream.readUTF();
+        this.url = dataInputStream.readUTF();
+        this.number = dataInputStream.readUTF();
+        this.shopId = dataInputStream.readUTF();
+        this.openTime = dataInputStream.readUTF();
+        this.payType = dataInputStream.readUTF();
     }
 
     /**
@@ -78,4 +101,24 @@
         dataOutputStream.writeUTF(this.poiRemark);
         dataOutputStream.writeInt(this.poiOrder);
     }
+
+    /**
+     * Writes the shop details only, without the base fields or the values of writeFields. With all
+     * ten strings empty the block takes 3 × 4 + 10 × 2 = 32 bytes.
+     */
+    public void writeShopFields(DataOutputStream dataOutputStream) throws IOException {
+        dataOutputStream.writeInt(this.brandId);
+        dataOutputStream.writeInt(this.isPoint);
+        dataOutputStream.writeInt(this.pid);
+        dataOutputStream.writeUTF(this.fax);
+        dataOutputStream.writeUTF(this.intro);
+        dataOutputStream.writeUTF(this.keyword);
+        dataOutputStream.writeUTF(this.note);
+        dataOutputStream.writeUTF(this.tel);
+        dataOutputStream.writeUTF(this.url);
+        dataOutputStream.writeUTF(this.number);
+        dataOutputStream.writeUTF(this.shopId);
+        dataOutputStream.writeUTF(this.openTime);
+        dataOutputStream.writeUTF(this.payType);
+    }
 }
